Once a service provider property has been given its own value, nothing on the property says whether that value still matches the definition's default, or puts the default back. Administrators' screens need both, so an override can be recognised and undone without each caller working it out.

The property can be given a value through setValue and compared with a given string through valueEquals, but neither knows about the definition's default. The definition is reachable, since getType already goes through getPropertyDef(), so a caller who wants to undo an override has to fetch the default there and feed it back by hand. ServiceProvider already builds properties from a definition, so going back to that starting value belongs on the property itself.

For the reset I go through setValue instead of assigning the field. setValue only touches the field and calls setIsModified(true) when didItChange reports a difference, and a reset has to follow the same rule or the restored value probably never gets saved. The price is that the reset declares PropertyTypeException too, which matches what callers of setValue already handle. For the question of whether the default is in force, I delegate to valueEquals, so there is one notion of equality and it works on the raw field. I don't store the default on the property: a stored copy could go stale if the definition changes, while a lookup always gives the current one.

Take a definition whose default is "3" and a property holding "5". Today valueEquals("3") gives false, but only a caller who already knows the "3" can ask. With the change the property answers false by itself, and a reset sets the value to "3" and marks the object modified. If the property already holds "3", the answer is true and a reset should leave the modified flag alone, provided didItChange treats equal strings as unchanged, as its name suggests.

A definition without a default hands null to both paths. How didItChange and PropertyUtil.valueEqualsValue treat null still has to be checked. A name with no definition probably fails just as getType does, and I keep that. Tests should pin down the overridden case, the already-default case with its modified flag, and a null default. Existing methods keep their behaviour.

@@ -86,6 +86,14 @@
         return name;
     }
 
+    /**
+     * Puts back the default value of the current definition. Goes through setValue, so the
+     * property is marked as modified only if its value really changes.
+     */
+    public void resetToDefaultValue() throws PropertyTypeException {
+        setValue(getPropertyDef().getDefaultValue());
+    }
+
     public void setValue(String value) throws PropertyTypeException {
         if (didItChange(this.value, value)) {
             this.value = value;
@@ -107,6 +115,16 @@
 
     public strata.util.PropertyType getType() {
         return getPropertyDef().getType();
+    }
+
+    /**
+     * Tells whether the value matches the default of the current definition. The default is
+     * looked up on every call, so a changed definition is taken into account.
+     *
+     * @return true if the property holds its default value
+     */
+    public boolean hasDefaultValue() {
+        return valueEquals(getPropertyDef().getDefaultValue());
     }
 
     public boolean valueEquals(String value) {
